When a user deletes their account, the app sends a logout request afterwards. If that logout request fails, the user only sees an error message and stays signed in on the settings screen, although the account no longer exists. The user can also go back or start another action while a confirmed logout or deletion is still running.

Once the deletion has succeeded, the user should always end up on the login screen and be told that the account was deleted. While a confirmed action is running, the loading dialog should stay up, and the rows, back navigation and further confirmations should do nothing. A failed logout or deletion must leave the screen usable again.

Deleting an account takes two requests here. Confirming the deletion pop-up calls `requestLogOff`, and the `fetchLoginOffSuccess` observer then calls `requestLoginOut`. Only the `fetchLoginOutSuccess` observer runs `ExitUtils.exit`, clears the activities and opens `LoginActivity`. The path to the login screen therefore depends entirely on the second request succeeding, although the step that cannot be undone has already happened in the first one.

The weak point is the `fetchRequestError` observer. It handles every error the same way: it hides the loading dialog and toasts the message if there is one. It does not know whether the error comes from a plain logout, from the deletion itself, or from the logout that follows a successful deletion. In the first two cases, staying on the screen is right, because the account still exists and the user can try again. In the third case it is wrong, because the user is left in the app with an account that has just been deleted.

Take a deletion that succeeds, followed by a logout that fails with the message "网络异常". Under the present lines, the deletion observer hides the dialog and requests the logout, and then the error observer toasts "网络异常" and stops. The user is still on the settings screen, nothing says that the deletion worked, and confirming the deletion again sends a request for an account that is already gone. With the new lines, the same sequence hides the dialog, toasts "账号已注销", runs the exit steps and opens `LoginActivity`.

Now take a deletion that fails itself with the same message. Today the dialog closes and "网络异常" is toasted, and that must not change. With the new lines, the step is still `RUNNING` when the error arrives, so the observer sets it back to `IDLE` and toasts the message as before. If the message is null in this situation, the dialog closes without a toast, again as it does now, and the rows work again.

To tell these cases apart, the activity has to remember how far it has got. I use a small private enum, `ExitStep`, with `IDLE`, `RUNNING` and `DELETED`, and hold it in `mExitStep`. A single boolean for a finished deletion would be enough for the error observer, but I also want to know whether any confirmed action is in progress. Two booleans would allow combinations that make no sense. Separate values for a running logout and a running deletion would add nothing, because no decision differs between them.

The second gap is what the user can do while a request runs. `leftReturnOnClick` calls `finish()` unconditionally. The observers are registered with the activity as their owner, so once it is destroyed they probably receive nothing more. If the user leaves while the deletion is running, the deletion can succeed with nobody left to start the logout or open the login screen. That is the same bad end state as the failed logout, only reached by another route, so fixing the error observer alone would not be enough.

For that reason, both the title bar's back button and the system back key do nothing unless `mExitStep` is `IDLE`. The key needs an override of `onBackPressed`, which passes on to `super` in the idle case, so ordinary back navigation keeps its behaviour. The loading dialog may already swallow the back key while it is showing, but that depends on how the base class builds it, and I do not want the correctness of a deletion to rest on it.

The rows get the same check at the top of `viewClick`. It stands in front of the `when`, so the existing `view!!` still throws for a null view whenever the screen is idle. Without the check, a user could open the news or agreement screen in the middle of a deletion and then have every activity cleared from under them.

The confirmation itself also needs a check. Both pop-ups are created with `setFocusable(false)`, so a click on the screen behind one of them can probably still reach a row, and the second pop-up can open while the first is showing. Confirming both would start a logout and a deletion together. The right-button listener therefore returns early when the step is not `IDLE`. It sets `RUNNING` before it shows the dialog and sends the request, so even a result that arrives immediately finds the right state.

The two pop-up chains are identical except for the message and the view model call. Adding the check and the state change to both would mean keeping two copies in step, so I fold them into `confirmExit`, which takes the message and the request as a lambda. The texts, the button labels, the default left click, the application context and the title bar as anchor all carry over as they are. The exit steps likewise move into `leaveToLogin`, because two observers now need them, and their order stays the same: exit, clear the activities, start `LoginActivity`.

The loading dialog needs some care as well. At present the deletion observer hides it before the follow-up logout, so the second request runs with nothing on screen to explain the wait. Now that the rows and back navigation are inert during that time, a missing dialog would make the screen look frozen. I therefore leave the dialog up, and the observer only sets `DELETED` before it calls `requestLoginOut`. In exchange, the logout success observer must call `hideLoading()`, which it does not do today, so that the dialog is closed before its activity is removed.

In the `DELETED` case I toast "账号已注销" instead of the logout error. The error text describes a request that the user never asked for, and it would suggest that the deletion went wrong. The toast sits in `leaveToLogin`, so it also appears when both requests succeed, a case in which the user currently lands on the login screen without any confirmation. A plain logout never reaches `DELETED`, so it gets no new message.

One limit remains: `mExitStep` is a plain field, so a recreated activity starts at `IDLE` again. If the view model survives and its observables redeliver their last value, which is probably the case, the deletion success arrives once more, sets `DELETED` and repeats the logout request, so the flow still ends on the login screen. The new blocking also relies on every failed request reaching `fetchRequestError`. That should be checked in `AccountSettingVM`, because a silent failure would keep the screen inert. `MineFragment` only refers to the activity by its class, so opening the screen is unaffected.

Tests should pin down the sequences rather than the enum. A deletion success followed by a request error must start `LoginActivity` and show the deletion message, while a failed deletion must toast its own message and leave the back button working. A null error during a plain logout must also leave the rows usable. Finally, confirming one pop-up and then the other must send only the first request, and back presses during a running request must not finish the activity.

@@ -4,7 +4,8 @@
  * AccountSettingVM, and the activity then reacts to three observables from that view model. A
  * successful deletion is chained into a logout request. A successful logout runs ExitUtils.exit,
  * clears every activity through ActivityPageManager and opens LoginActivity, so a deletion ends on
- * the login screen once both requests succeed. The base class must call initView before
+ * the login screen, even when the follow-up logout request fails. While a confirmed action runs,
+ * the rows and back navigation do nothing. The base class must call initView before
  * initListener, because the lateinit views are used there.
  */
 package com.bravalix.transport.main.fragment.mine
@@ -33,6 +34,11 @@
     private lateinit var mTitleBarView: TitleBarView
     private lateinit var mRelDismissAccount: RelativeLayout
 
+    /**
+     * How far a confirmed logout or deletion has got.
+     */
+    private var mExitStep = ExitStep.IDLE
+
     override fun getLayoutId(): Int = R.layout.activity_account_setting
 
     override fun initView() {
@@ -45,31 +51,36 @@
 
     override fun vmAfterCreate() {
         // Any request error closes the loading dialog, and only a non-null message is toasted, so
-        // a null value just hides the dialog.
+        // a null value just hides the dialog and frees the screen again. After a deletion the error
+        // belongs to the follow-up logout: it is not toasted, and the user still leaves.
         mViewModel.fetchRequestError.observe(this) {
             hideLoading()
-            if (null != it)
-                ToastUtils.showToast(this, it)
+            if (mExitStep == ExitStep.DELETED) {
+                leaveToLogin()
+            } else {
+                mExitStep = ExitStep.IDLE
+                if (null != it)
+                    ToastUtils.showToast(this, it)
+            }
         }
         //退出登录
         mViewModel.fetchLoginOutSuccess.observe(this) {
-            // Steps run in order: exit, clear the page stack (this activity included), then start
-            // LoginActivity from this still-valid context.
-            ExitUtils.exit()
-            ActivityPageManager.get().removeAllActivity()
-            startActivity(Intent(this, LoginActivity::class.java))
+            hideLoading()
+            leaveToLogin()
         }
         //注销账号
         mViewModel.fetchLoginOffSuccess.observe(this) {
-            // The loading dialog is hidden before the logout follow-up, so that second request
-            // runs without one.
-            hideLoading()
+            // The loading dialog stays up during the logout follow-up. From here on the user
+            // leaves for the login screen whether that request succeeds or fails.
+            mExitStep = ExitStep.DELETED
             //注销成功后走退出登录
             mViewModel.requestLoginOut()
         }
     }
 
     override fun viewClick(view: View?) {
+        // The rows do nothing while a confirmed logout or deletion is running.
+        if (mExitStep != ExitStep.IDLE) return
         // A null view throws here through the !! operator.
         when (view!!.id) {
             R.id.rel_push -> {
@@ -80,43 +91,21 @@
                 //协议管理
                 startActivity(Intent(this, AgreementActivity::class.java))
             }
-            // Only the right button acts; the left uses the default click, and the pop-up is built
-            // with the application context and is not focusable.
             R.id.rel_login_out -> {
                 //点击了退出登录
-                RemindPopUpWindow(applicationContext, mTitleBarView)
-                    .builder()
-                    .setFocusable(false)
-                    .setContentMsg("确定退出登录吗？")
-                    .setRightBtnMsg("确定")
-                    .setLeftBtnMsg("取消")
-                    .setDefaultLeftClick()
-                    .setRightOnClickListener(object : RemindPopUpWindow.OnRightClickListener {
-                        override fun rightClickListener() {
-                            showLoadingDialog()
-                            mViewModel.requestLoginOut()
-                        }
-                    }).show()
+                confirmExit("确定退出登录吗？") {
+                    mViewModel.requestLoginOut()
+                }
             }
 
             // Same pop-up pattern, but the right button calls requestLogOff, whose success arrives
             // at the fetchLoginOffSuccess observer above.
             R.id.rel_dismiss_account -> {
                 //点击了注销账号
-                RemindPopUpWindow(applicationContext, mTitleBarView)
-                    .builder()
-                    .setFocusable(false)
-                    .setContentMsg("确定注销账号吗？\n 注销以后此账号将永久不可以进行登录，请谨慎操作")
-                    .setRightBtnMsg("确定")
-                    .setLeftBtnMsg("取消")
-                    .setDefaultLeftClick()
-                    .setRightOnClickListener(object : RemindPopUpWindow.OnRightClickListener {
-                        override fun rightClickListener() {
-                            showLoadingDialog()
-                            //注销账号
-                            mViewModel.requestLogOff()
-                        }
-                    }).show()
+                confirmExit("确定注销账号吗？\n 注销以后此账号将永久不可以进行登录，请谨慎操作") {
+                    //注销账号
+                    mViewModel.requestLogOff()
+                }
             }
         }
     }
@@ -132,9 +121,53 @@
     }
 
     /**
-     * The title bar's back button just finishes this screen.
+     * The title bar's back button finishes this screen, unless a confirmed action is running.
      */
     override fun leftReturnOnClick() {
-        finish()
+        if (mExitStep == ExitStep.IDLE) finish()
     }
+
+    /**
+     * The system back key follows the same rule as the title bar.
+     */
+    override fun onBackPressed() {
+        if (mExitStep == ExitStep.IDLE) super.onBackPressed()
+    }
+
+    /**
+     * Only the right button acts; the left uses the default click, and the pop-up is built with
+     * the application context and is not focusable.
+     */
+    private fun confirmExit(contentMsg: String, request: () -> Unit) {
+        RemindPopUpWindow(applicationContext, mTitleBarView)
+            .builder()
+            .setFocusable(false)
+            .setContentMsg(contentMsg)
+            .setRightBtnMsg("确定")
+            .setLeftBtnMsg("取消")
+            .setDefaultLeftClick()
+            .setRightOnClickListener(object : RemindPopUpWindow.OnRightClickListener {
+                override fun rightClickListener() {
+                    // The other pop-up may have been confirmed already.
+                    if (mExitStep != ExitStep.IDLE) return
+                    mExitStep = ExitStep.RUNNING
+                    showLoadingDialog()
+                    request()
+                }
+            }).show()
+    }
+
+    /**
+     * Steps run in order: exit, clear the page stack (this activity included), then start
+     * LoginActivity from this still-valid context.
+     */
+    private fun leaveToLogin() {
+        if (mExitStep == ExitStep.DELETED)
+            ToastUtils.showToast(this, "账号已注销")
+        ExitUtils.exit()
+        ActivityPageManager.get().removeAllActivity()
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private enum class ExitStep { IDLE, RUNNING, DELETED }
 }
